A queued roster change can only carry a contact's JID and alias. The only group it ever asks for is the app's own, so users cannot file a contact under groups such as Work or Family.

Make it possible to queue a change of a contact's roster groups. The chosen groups should replace the current ones, with an empty choice clearing them, while the app's own group always stays and the contact's name is left alone. Blank and repeated group names should be ignored. The choice must survive the work queue and not compete with a pending alias change. Existing alias changes, including those already queued, must behave as before.

The item holds two pieces of state, contactJid and contactAlias, and everything else follows from them. toWorkData writes them under contact_jid and contact_alias, fromWorkData reads them back, and toStanza builds a roster item from them. The only group named along the way is the fixed one passed to addGroupName at the end of toStanza. A caller who wants a contact filed under Work has nowhere to put that wish.

In XMPP a roster set describes the whole entry: the name and the list of groups in the item replace what the server holds. That shapes the design. Adding one extra group on top of whatever the item already has would let users join groups but never leave them. I therefore want the caller to hand over the full list of wanted groups, and toStanza to make the item match it, with the app's own group always added on top by the line that already does so.

I considered a third parameter on create, but most callers of create pass null as the alias, and a group change has no business touching the name. If a caller had to supply an alias just to move a contact, a careless null would probably wipe the nickname, since the existing branch hands contactAlias straight to toItem. A separate factory, createForGroups, takes only the JID and the groups. When the contact is already in the roster, toStanza then sets the item's name from entry.getName(), read at the moment of sending, so a name changed while the item waits is respected as soon as the roster reflects it.

The field contactGroups is null for an alias change and non-null for a group change, and that difference carries all the branching. An empty array is a real request meaning that no chosen groups remain, so it must not collapse into null. toWorkData writes contact_groups only when the field is set, and getStringArray returns null for a missing key. An item queued before this feature exists has no such key and is therefore rebuilt as a plain alias change. PipelineItemFactory goes through fromWorkData, so it needs no change.

Group names need some care before they are stored. XMPP does not allow an empty group name or the same group twice in one item, and a server may refuse the whole request for it. I clean the names once, in the factory: trim each, skip null and blank ones, and collect the rest in a LinkedHashSet so that repeats vanish and order is kept. Doing it there means that the stored data is already clean and toStanza can trust it. Names differing only in case stay separate, because roster groups are case-sensitive.

Inside toStanza, toItem probably copies the entry's present groups into the item, and I do not want the result to depend on whether it does. For a group change I remove every group name the item has, then add the chosen ones. The loop runs over a copy of getGroupNames(), because removing from a collection while walking a view of it is fragile. The existing addGroupName call comes afterwards, so a user cannot lose the app's own group, and naming it explicitly does no harm because the item keeps its group names as a set.

The unique key matters too. Today every item for alice@host gets alice@hostc. If a group change used the same key, a pending acceptance or nickname change and the group change could push each other out, depending on the policy that the queue applies to equal keys, which still has to be checked. Either outcome would silently lose something the user asked for. Giving group changes the suffix cg keeps the two kinds apart, while two group changes for one contact still share a key, as two alias changes do now.

Take alice@host, in the roster as Alice and filed under Friends. Under the present lines the best a caller can do is create("alice@host", "Alice"), which yields the key alice@hostc and an item named Alice, with no mention of Work anywhere. With the new lines, createForGroups("alice@host", Arrays.asList("Work", " Work ", "")) stores a contact_groups array holding just Work, has the key alice@hostcg, and yields an item named Alice whose groups are Work and the app's own. Friends is gone.

With an empty list for the same contact, the stored array has length zero, the removal loop clears Friends, nothing is added back, and only the app's own group remains. For a JID that has no roster entry, the existing else branch builds a fresh item, the name stays null, and the chosen groups are applied. That means a group change for a contact deleted in the meantime asks for it again, just as an alias change does today. I accept that, because dropping the request would lose the groups of a contact whose addition has not yet reached the local roster.

Two limits are worth knowing. WorkManager caps the size of a Data object, so an absurdly long list of groups would fail when the data is built; realistic lists are far below that. Also, a later alias change goes through toItem alone, so chosen groups survive it only if toItem copies the entry's groups. It probably does, but I should confirm that before any screen offers group editing.

Tests should pin down the round trip through toWorkData and fromWorkData for several groups, for an empty list, and for an alias change, which must write no contact_groups key. They should check both keys for one JID, the cleaning of blank and repeated names, and that a stanza for an existing entry keeps its name, drops its old groups and still has the app's own. A plain create with a null alias should give the same stanza as it does now.

@@ -1,7 +1,8 @@
 /*
- * Carries a roster change for one contact, its JID and alias, through the work queue and turns it
- * into an XMPP roster set request. Items come from create, or fromWorkData rebuilds them from the
- * contact_jid and contact_alias keys that toWorkData writes, and StanzaSendWorker is named as the
+ * Carries a roster change for one contact through the work queue and turns it into an XMPP roster
+ * set request. The change is either the alias, from create, or the roster groups the contact is
+ * filed under, from createForGroups. fromWorkData rebuilds items from the contact_jid, contact_alias
+ * and contact_groups keys that toWorkData writes, and StanzaSendWorker is named as the
  * worker. toStanza reads the roster from the manager that RosterHolder supplies. It either builds
  * a roster IQ of type set or, while no roster exists, queues the item again.
  */
@@ -19,10 +20,20 @@
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactSetItem implements PipelineItem {
 
     private String contactJid;
     private String contactAlias;
+    /**
+     * Groups the contact is to be filed under, or null when this item is an alias change. An empty
+     * array is a group change too: it takes the contact out of every chosen group.
+     */
+    private String[] contactGroups;
     /**
      * Static, so every instance shares one manager. Each constructor call reassigns it from
      * RosterHolder, so toStanza uses the value fetched most recently.
@@ -37,7 +48,34 @@
         ContactSetItem item = new ContactSetItem();
         item.contactJid = data.getString("contact_jid");
         item.contactAlias = data.getString("contact_alias");
+        // Missing for alias changes, which leaves the field null
+        item.contactGroups = data.getStringArray("contact_groups");
         return (T) item;
+    }
+
+    /**
+     * Files the contact under exactly the given groups, next to the app's own group, and keeps the
+     * name it has in the roster. Blank and repeated group names are ignored.
+     */
+    public static ContactSetItem createForGroups(String contactJid, Collection<String> groupNames) {
+        ContactSetItem item = new ContactSetItem();
+
+        item.contactJid = contactJid;
+        item.contactGroups = cleanGroupNames(groupNames);
+
+        return item;
+    }
+
+    private static String[] cleanGroupNames(Collection<String> groupNames) {
+        // XMPP allows neither empty nor repeated group names in one roster item
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String groupName : groupNames) {
+            String trimmed = groupName == null ? "" : groupName.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     public static ContactSetItem create(String contactJid, String contactAlias) {
@@ -54,6 +92,9 @@
         builder.putString("itemType", PipelineItemType.CONTACT_SET.name());
         builder.putString("contact_jid", contactJid);
         builder.putString("contact_alias", contactAlias);
+        if (contactGroups != null) {
+            builder.putStringArray("contact_groups", contactGroups);
+        }
 
         return builder.build();
     }
@@ -65,8 +106,9 @@
 
     @Override
     public String getUniqueKey() {
-        // Key is the JID with a c suffix, e.g. alice@host gives alice@hostc.
-        return contactJid +"c";
+        // Key is the JID with a c suffix, e.g. alice@host gives alice@hostc. A group change gets
+        // cg instead, so it never shares a key with an alias change for the same contact.
+        return contactJid + (contactGroups != null ? "cg" : "c");
     }
 
     @Override
@@ -88,6 +130,18 @@
         } else {
             item = new RosterPacket.Item(contactJid, contactAlias);
         }
+        // A group change keeps the current name and swaps all groups for the chosen ones.
+        if (contactGroups != null) {
+            if (entry != null) {
+                item.setName(entry.getName());
+            }
+            for (String groupName : new ArrayList<>(item.getGroupNames())) {
+                item.removeGroupName(groupName);
+            }
+            for (String groupName : contactGroups) {
+                item.addGroupName(groupName);
+            }
+        }
         // Every item sent from here is put in the YouChat group and has its status cleared to null
         // before it becomes the single item of the packet.
         item.addGroupName("YouChat");
